The settings tests mostly check the label in front of them right after an action. Several cases never confirm that the server, or a reopened settings screen, holds the same state. Gaps today: a refused auto-payment sum is checked only against the local preference. The sum range is tested with one value far below it and never at either end. Refused logins are checked only on the label. A push switch flipped twice is untested. The PIN delay row's visibility and chosen interval are never checked after the screen reopens. The suite should pin these down.

The existing cases fall into a clear pattern. A test opens the settings, clicks something, settles, and reads one TextView or Checkable in the current fragment. Some tests also read the server's value through NetworkManager's blocking calls, or reopen the screen with openSettings(null, null). They are uneven about it. Where only the label is read, the test would pass even if the fragment updated its view but never sent or kept the value. It would also pass if the server took a value the screen had refused.

The clearest case is in the refused-value test. After typing 50 into the sum dialog, it checks three things: the SIMPLE message "Сумма автоплатежа должна быть от 100 до 15000 руб.", the label "1000 руб." and Preference.getAutoPayAmount() returning 1000. The server is never asked. serverAutoPay() is already there and returns the server's ResultAutoPayParams. So I add one assertion at that point: serverAutoPay().amount must still be 1000. It goes before the backend.reset() call. After that call the session is gone and a server read would no longer mean the same thing.

That same message names a range, 100 to 15000, and the only value ever tried is 50, well below it. A check written as "greater than 100" or "at most 14999" would still refuse 50, so the current test cannot tell those apart. I want both ends covered from both sides. 99 must be refused, 100 stored, 15000 stored, and 15001 refused. For 99, the server amount stays 1000. For 100, the server amount becomes 100 and the label reads "100 руб.". For 15000, both become 15000. For 15001, the server, Preference.getAutoPayAmount() and the label all stay at 15000. The label format, a number followed by " руб.", is the one the other assertions already use. The message text is copied from the existing assertion, so the new test relies on nothing the file does not already state.

Running several refused values in a row raises a practical issue the existing test never meets. It refuses only one value and then moves on to the switch. The dialog helper looks fragments up by their DialogType name used as a tag. With a SIMPLE dialog still attached from the previous refusal, a second lookup might find the old one. The empty-value case shows that the edit dialog can stay open after a refusal. So after each refusal I dismiss the SIMPLE dialog and, if it is still attached, the EDIT_AUTO_PAYMENT dialog, then settle. The next edit then only finds dialogs it opened itself.

That gives two small private helpers. The first dismisses a dialog of a given type if dialog() still finds it, and settles either way. It mirrors the existing dismiss() call on the edit dialog in the empty-value case, but tolerates the null that dialog() returns for a missing tag. The second types a sum through edit(), reads the SIMPLE message, closes both dialogs and returns the message. The test then compares that message with the range text. I keep them private next to edit(), because only this file's tests need them. The public helpers stay exactly as they are, since other test classes may call them.

I considered adding the range checks to the existing refused-value test instead of a new method. That test already changes sessions twice and switches accounts. Adding four more edits would make a failure hard to place. A separate test that logs in fresh and only walks the range is easier to read. I also considered the threshold and limit rows, which use EDIT_DIGITS. Nothing in the file states their accepted ranges or their refusal messages, so any boundary I picked would be made up. I leave them out.

The login test has the same label-only blind spot for the refusals. After "ab" and "petrova" it checks that the label still reads "ivanov". Only the successful change is read back through userProfile(). I add the same profile read after the two refusals, expecting "ivanov". Without it, a fragment that forwards the refused login and only skips the label update would pass. I also reopen the settings without a new sign-in after the successful change and expect the login label to read "ivanov.i". That shows the change reaches a fresh screen and not only the view that made it.

For push switches, the existing test clicks each switch exactly once. What it cannot catch is a fragment that sends only the first change, or sends a stale value on the second click. I add a test that clicks the credit switch twice, settling after each click. The credit switch is server id 2, because switch i maps to id i + 2. After the first click serverPush("2") must be "Off", and after the second "On", with the switch checked. The untouched switches should keep their starting values on the server. Their seeds are true, false, true and true, and a seed of true reads "Off" after one flip. So the untouched starting values are probably "On", "Off", "On", "On" for ids 3 to 6, and I check them in that order. Last, I clear the local copy and reopen. The credit switch must still show checked, which means it was read back from the server as "On".

For the PIN rows, the test already asserts that the delay row is GONE while no PIN is stored. It never asserts the counterpart. After Preference.setPinCode("1234") and a fresh last-active time, the reopened screen should show pinDelayContainer as VISIBLE. The test goes on to click that row, so it implicitly depends on the row being there. Stating this outright means a hidden row fails with a clear visibility assertion, not a confusing later failure. At the end, after choosing item 2 and seeing Preference.getPinCodeInterval() equal 30 * 60 * 1000 = 1800000 and the label "30 минут", I reopen the settings. The label must still read "30 минут", read back from the stored interval. The stored PIN and last-active time are unchanged at that point, so the reopened screen should offer the row again, and I check it is visible there too.

Some edge cases need care. In the range test, the first refusal happens while the server amount is the seeded 1000. The "1000 руб." starting label and the 1000 stored amount in the other tests suggest that LOGIN's seed is 1000. The final refusal of 15001 happens after 15000 was stored, so it checks that a refusal keeps the newest accepted value, not only the seed. In the push test, serverPush returns null for an unknown id, so a missing id fails with an expected-versus-null message and not an exception. The dismiss helper settles even when nothing is attached, so calling it on an already-closed edit dialog is harmless.

Here is what the new checks catch with concrete values. Suppose the fragment's lower-bound check were "amount > 100". Today the 50 case passes, since 50 is refused either way. Under the new test, typing 100 would produce the SIMPLE message instead of storing 100. Then serverAutoPay().amount stays 1000 where the test expects 100, and the test fails at that line. Now suppose the credit switch sent its initial checked state on every click. Today's single-click test would already fail, since the first click would send "On" where "Off" is expected, and in the double-click test the first read of id 2 would be "On" instead of "Off", and it fails there.

No production code changes. Only this test class gains two tests, two private helpers and the extra assertions described above. Every existing assertion stays as it is. Comments next to the new checks explain what each one adds, in the same style as the surrounding ones. The public static helpers keep their names and signatures.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void flippingOneSwitchTwiceLeavesItAndTheServerWhereTheyStarted() throws Exception {
+        MainActivity activity = openSettings(LOGIN, PASSWORD);
+        // The credit switch, server id 2, starts on. Two clicks send Off and then On, and the last
+        // value sent is the one the server keeps.
+        view(activity, R.id.pushParamCreditSwitch).performClick();
+        Start.settle();
+        assertEquals("Off", serverPush("2"));
+        view(activity, R.id.pushParamCreditSwitch).performClick();
+        Start.settle();
+        assertEquals("On", serverPush("2"));
+        assertTrue(((Checkable) view(activity, R.id.pushParamCreditSwitch)).isChecked());
+        // The other switches were not touched, so ids 3 to 6 keep their starting values: only the
+        // low-balance param, id 4, is off.
+        String[] untouched = {"On", "Off", "On", "On"};
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(untouched[i], serverPush(String.valueOf(i + 3)));
+        }
+
+        // Read back through a reopened screen without the local copy, the switch still shows on.
+        NetworkManager.getInstance().clearPushParamsLocally();
+        activity = openSettings(null, null);
+        assertTrue(((Checkable) view(activity, R.id.pushParamCreditSwitch)).isChecked());
+    }
+
+    @Test
     public void theAutoPaymentRowsSetTheServersParamsTheSwitchClearsThemAndHomeShowsIt() throws Exception {
         MainActivity activity = openSettings(LOGIN, PASSWORD);
         assertTrue(((Checkable) view(activity, R.id.autoPaymentParam)).isChecked());
@@ -149,6 +174,8 @@
         assertEquals("Сумма автоплатежа должна быть от 100 до 15000 руб.", message(activity, DialogType.SIMPLE));
         assertEquals("1000 руб.", text(activity, R.id.autoPaymentSumLabelTv));
         assertEquals(1000, Preference.getAutoPayAmount());
+        // The refused value must not reach the server either.
+        assertEquals(1000, serverAutoPay().amount);
 
         // The session expires: the refused clear keeps the stored params.
         backend.reset();
@@ -189,11 +216,16 @@
         edit(activity, R.id.login, DialogType.EDIT_LOGIN, "petrova");
         assertTrue(texts(activity).contains("Сменить логин невозможно"));
         assertEquals("ivanov", text(activity, R.id.login));
+        // Neither refused login may reach the server profile.
+        assertEquals("ivanov", NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getLogin());
 
         edit(activity, R.id.login, DialogType.EDIT_LOGIN, "ivanov.i");
         assertEquals("ivanov.i", text(activity, R.id.login));
         // The server profile must hold the new login, not just the label.
         assertEquals("ivanov.i", NetworkManager.getInstance().userProfile().toBlocking().single().getData().get(0).getLogin());
+        // A reopened screen shows the new login as well, without a new sign-in.
+        activity = openSettings(null, null);
+        assertEquals("ivanov.i", text(activity, R.id.login));
     }
 
     @Test
@@ -215,6 +247,8 @@
         Preference.setPinCode("1234");
         Preference.setPinCodeLastActiveMillis(System.currentTimeMillis());
         activity = openSettings(null, null);
+        // With a PIN stored, the delay row is offered.
+        assertEquals(View.VISIBLE, view(activity, R.id.pinDelayContainer).getVisibility());
         view(activity, R.id.pinCodeContainer).performClick();
         positive(activity, DialogType.SIMPLE);
         pin = shadowOf(activity).getNextStartedActivity();
@@ -233,6 +267,11 @@
         Start.settle();
         assertEquals(30 * 60 * 1000, Preference.getPinCodeInterval());
         assertEquals("30 минут", text(activity, R.id.pinDelay));
+
+        // A reopened screen reads the stored interval back into the label.
+        activity = openSettings(null, null);
+        assertEquals(View.VISIBLE, view(activity, R.id.pinDelayContainer).getVisibility());
+        assertEquals("30 минут", text(activity, R.id.pinDelay));
     }
 
     @Test
@@ -242,6 +281,29 @@
         Start.settle();
         assertTrue(activity.getTransitManager().getCurrentFragment() instanceof RulesFragment);
         assertTrue(text(activity, R.id.text_info).startsWith("Правила пользования мобильным приложением"));
+    }
+
+    @Test
+    public void theAutoPaymentSumAcceptsBothEndsOfItsRangeAndRefusesTheValuesJustOutside() throws Exception {
+        MainActivity activity = openSettings(LOGIN, PASSWORD);
+        String range = "Сумма автоплатежа должна быть от 100 до 15000 руб.";
+
+        // One below the lower end is refused; the lower end itself is stored on the server and
+        // shown on the label.
+        assertEquals(range, refusedSum(activity, "99"));
+        assertEquals(1000, serverAutoPay().amount);
+        edit(activity, R.id.autoPaymentSumContainer, DialogType.EDIT_AUTO_PAYMENT, "100");
+        assertEquals(100, serverAutoPay().amount);
+        assertEquals("100 руб.", text(activity, R.id.autoPaymentSumLabelTv));
+
+        // The same at the upper end: 15000 is stored, 15001 is refused and leaves 15000 in place.
+        edit(activity, R.id.autoPaymentSumContainer, DialogType.EDIT_AUTO_PAYMENT, "15000");
+        assertEquals(15000, serverAutoPay().amount);
+        assertEquals("15000 руб.", text(activity, R.id.autoPaymentSumLabelTv));
+        assertEquals(range, refusedSum(activity, "15001"));
+        assertEquals(15000, serverAutoPay().amount);
+        assertEquals(15000, Preference.getAutoPayAmount());
+        assertEquals("15000 руб.", text(activity, R.id.autoPaymentSumLabelTv));
     }
 
     /** Logs in (unless login is null), starts the program and opens the settings from the "more" menu. */
@@ -284,6 +346,25 @@
         Start.settle();
     }
 
+    /** Types a sum the app must refuse, returns the message that explains it and closes the dialogs. */
+    private static String refusedSum(MainActivity activity, String value) throws Exception {
+        edit(activity, R.id.autoPaymentSumContainer, DialogType.EDIT_AUTO_PAYMENT, value);
+        String shown = message(activity, DialogType.SIMPLE);
+        // Both dialogs are closed so that the next edit finds only the dialogs it opens itself.
+        dismiss(activity, DialogType.SIMPLE);
+        dismiss(activity, DialogType.EDIT_AUTO_PAYMENT);
+        return shown;
+    }
+
+    /** Dismisses the dialog of the given type if it is still attached, then settles. */
+    private static void dismiss(android.app.Activity activity, DialogType type) throws Exception {
+        DialogFragment open = dialog(activity, type);
+        if (open != null) {
+            open.dismiss();
+        }
+        Start.settle();
+    }
+
     public static DialogFragment dialog(android.app.Activity activity, DialogType type) {
         // Dialogs are attached with their DialogType name as the fragment tag; this returns null
         // when no such dialog is attached.
